Renaming a node group in place means typing its whole parent path twice, since the new path always has to be given in full. With deeply nested groups that is tedious, and a typo in the parent asks for a move instead of a rename. Let users write the new path as ./name, meaning the same parent as the old path, and explain this in the usage text. Full paths must keep working as they do.

The command sends NG_RNM followed by two paths, and each path goes through NodeGroupUtils.normalizePath by itself. That call only ever receives one argument, so nothing here can relate the new path to the old one. The only usage example shows the consequence: to turn GroupA1 into GroupA1_new the user repeats /GroupA in both arguments. If the second parent is mistyped, the request that goes out names a different parent, which is a move nobody intended.

I want a short form that is resolved on the client before anything is normalized, so the server still receives the same request code and two expanded paths. The obvious candidate is a bare name such as GroupA1_new, but normalizePath may already give that a meaning, probably a group at the top level, and I do not want to change it silently. A leading ./ is explicit, reads the way it does in a shell, and is unlikely to be in use as a group path today. Any new path without that prefix is returned untouched, so full paths go to normalizePath exactly as before.

With /GroupA/GroupA1 and ./GroupA1_new, the present code hands the literal text ./GroupA1_new to normalizePath, and the parent /GroupA plays no part in the second value. With the new lines the second argument first becomes /GroupA/GroupA1_new, which by the expansion described in the comment goes out as /root/_Groups/GroupA/GroupA1_new. With /GroupA/GroupA1 and /GroupB/GroupA1, both versions send the same two values.

The old path may carry one trailing slash, which normalization drops, so the parent lookup has to skip it too; otherwise /GroupA/GroupA1/ would yield /GroupA/GroupA1/ as the parent and nest the group under itself. A top-level group such as /GroupA has the parent /, so ./GroupB gives /GroupB. A lone ./ is dangerous: it would resolve to the parent itself. I reject an empty name, and also one containing a further slash, because the short form promises to keep the group where it is. Both cases raise ParameterUsageException, which this command already uses for bad arguments. The check must run before NG_RNM is written, so that a bad argument never leaves half a request on the stream. Whether a group may be renamed at all remains the server's decision.

The result messages keep echoing the arguments as typed, so the short form shows up there as ./GroupA1_new and the comment about that stays true. The usage text gains a second example and a line on what ./name means. A test should capture the written strings for a full path, for the short form with and without a trailing slash on the old path, and for a top-level group. It should also check that ./ and ./a/b throw with nothing written to the output.

@@ -45,8 +45,32 @@
         usage += "\tCOMMAND\t -c \"RENAME_NODEGROUP \"\n";
         usage += "\ttARGUMENTS\t -a \"oldpath\" -a \"newpath\" ... (required)\n";
         usage += "\tEXAMPLES\t java -jar boom_cli.jar -f boom_cli.cfg -c RENAME_NODEGROUP "
-                + " -a /GroupA/GroupA1 -a /GroupA/GroupA1_new";
+                + " -a /GroupA/GroupA1 -a /GroupA/GroupA1_new\n";
+        usage += "\t\t\t java -jar boom_cli.jar -f boom_cli.cfg -c RENAME_NODEGROUP "
+                + " -a /GroupA/GroupA1 -a ./GroupA1_new\n";
+        usage += "\t\t\t A new path of the form ./name keeps the group under its present parent";
         return usage;
+    }
+
+    /**
+     * Resolves a new path of the form ./name against the parent of the old path. Any other new path
+     * is returned as it is.
+     */
+    private static String resolveNewPath(String oldPath, String newPath, List<String> params) throws ParameterUsageException {
+        final String prefix = "./";
+        if(!newPath.startsWith(prefix)){
+            return newPath;
+        }
+
+        String name = newPath.substring(prefix.length());
+        if(name.isEmpty() || name.contains("/")){
+            throw new ParameterUsageException("A new path starting with ./ must be followed by a single group name", params);
+        }
+
+        // One trailing slash on the old path does not count as a separator.
+        int end = oldPath.endsWith("/") ? oldPath.length() - 1 : oldPath.length();
+        String parent = oldPath.substring(0, oldPath.lastIndexOf('/', end - 1) + 1);
+        return parent + name;
     }
 
     @Override
@@ -59,11 +83,14 @@
             throw new ParameterUsageException("An inapropriate number of arguments was parsed", params);
         }
 
+        // Resolved before anything is written, so a bad argument leaves no partial request behind.
+        String newPath = resolveNewPath(params.get(0), params.get(1), params);
+
         os.writeUTF("NG_RNM");
         // A short path such as /GroupA/GroupA1 is sent as /root/_Groups/GroupA/GroupA1, and one
         // trailing slash is dropped first.
         os.writeUTF(NodeGroupUtils.normalizePath(params.get(0)));
-        os.writeUTF(NodeGroupUtils.normalizePath(params.get(1)));
+        os.writeUTF(NodeGroupUtils.normalizePath(newPath));
 
         // Only T counts as success; any other reply gives a failure message rather than an
         // exception. Both messages echo the arguments as typed, not the expanded paths.
